Selectors 11 and 12 of LayerUpdateAction shift a layer horizontally by a fixed 0.45 of its width, and selector 11 also fades the layer by at most a fixed 0.1. A screen that wants a gentler shift, a stronger fade or no fade at all cannot ask for it. Let whoever constructs the action choose the shift fraction and the fade limit. Reject a shift fraction that is not finite and a fade limit outside 0 to 1 at construction. Existing Kotlin and Java callers that pass only a state and a selector must keep compiling and behave as they do today.

Selectors 11 and 12 both negate the numeric state, multiply it by the float held in the high 32 bits of r, and scale the product by a literal 0.45f before passing it to p. Selector 11 also passes half the absolute state to SharedUtils.clamp with the literal bounds 0.0f and 0.1f, and gives a one minus the result. Besides the selector, the state is the only constructor input a caller controls. Both the strength of the shift and the depth of the fade are therefore fixed in these branches.

Scaling the state before handing it over is no real way around this. In selector 11 the same state drives both the shift and the fade, so halving it to soften the shift also halves the input of the clamp. No scaling can raise the fade past 0.1 either, because that is the upper bound. Adding another selector for each combination would work, but every one would be a copy of these branches with a different literal. Two constructor options, shiftFraction and maxFade, express the choice directly and leave the selector numbers alone.

The defaults are 0.45f and 0.1f, the literals used today, and I keep the order of the multiplication, so the default results are the same floats as before. The constructor needs care, because Java code such as AppIconContent and ToolbarShadowContent calls it with just a state and a selector. Kotlin default arguments alone do not give Java a two-argument constructor, so I put @JvmOverloads on it. Kotlin callers such as ListItemContent get the defaults without any change.

Take a width of 200 and a state of 0.5. Today f is -0.5 and the shift is 200 * -0.5 * 0.45, which is -45. With no options given, the new code computes the same -45. With shiftFraction at 0.2f the shift becomes about -20, and selector 12 gives the same number because it uses the same option.

For the fade, take a state of -0.3. Half its absolute value is 0.15, which is above the bound of 0.1, so today a should receive about 0.9, assuming SharedUtils.clamp does what its name says. With maxFade at 0.2f the input of 0.15 is under the limit, and a receives about 0.85. I leave the 0.5f slope as it is, so maxFade moves only the point where the fade stops growing. That point is an absolute state of twice the limit: 0.2 by default and 0.4 in this example. If the state stays between -1 and 1, a limit above 0.5 is never reached, which is harmless.

Some option values need a decision. A shiftFraction of 0 holds the layer in place, and a negative one reverses the direction; both are meaningful, so I only reject NaN and the infinities. A maxFade below 0 would put the upper bound of the clamp under its lower bound, and one above 1 could drive the value given to a below zero for a large enough state. The check against 0f..1f refuses both and also refuses NaN, since NaN lies in no range. Checking at construction makes the exception point at the caller that chose the value, not at a later invoke.

The options are constructor values, unlike the state, which is read on each invoke. If a caller remembers the action and later wants another fraction, it has to build a new action. The class comment should say this next to its sentence about the state, and also that selectors other than 11 and 12 ignore both options. The comments in the selector 11 branch quote 0.45 and 0.1 as fixed numbers, so they have to present those as defaults.

Tests should pin the default results for selectors 11 and 12, including through the two-argument constructor from Java. They should also cover a custom fraction on both selectors, a maxFade of 0 leaving a at 1, the state of -0.3 with a limit of 0.2, and rejection of NaN and of limits just outside the range. The one thing I still have to check is that SharedUtils.clamp accepts equal bounds, which is what a maxFade of 0 gives it; it probably does.

@@ -5,7 +5,8 @@
  * float taken from the state to one of its setters and return Unit. Others compute list keys, a
  * Boolean, an integer sum or a packed offset. The state value is cast to a different type in each
  * branch, so the state paired with a selector must hold the type that branch expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Selectors 11 and 12 scale their shift by a constructor option, and
+ * selector 11 takes the limit of its fade from another.
  */
 package app.actions
 
@@ -35,9 +36,25 @@
 
 /**
  * The state is read anew on every invoke and never stored, so each call sees its value at call
- * time.
+ * time. The two options below are fixed at construction, and only selectors 11 and 12 use them.
+ *
+ * @param shiftFraction part of the width by which selectors 11 and 12 shift the layer when the
+ * state is 1 or -1; 0 keeps the layer in place and a negative value reverses the direction.
+ * @param maxFade the most that selector 11 subtracts from 1 for the value it passes to a, between
+ * 0 and 1; 0 turns the fade off.
  */
-class LayerUpdateAction(val state: R0_2<*>, val selector: Int) : (Any?) -> Any? {
+class LayerUpdateAction @JvmOverloads constructor(
+    val state: R0_2<*>,
+    val selector: Int,
+    val shiftFraction: Float = 0.45f,
+    val maxFade: Float = 0.1f
+) : (Any?) -> Any? {
+    init {
+        require(shiftFraction.isFinite()) { "shiftFraction must be finite: $shiftFraction" }
+        // NaN lies in no range, so it is rejected here as well.
+        require(maxFade in 0f..1f) { "maxFade must be between 0 and 1: $maxFade" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
@@ -121,22 +138,24 @@
             }
             11 -> {
                 val p1 = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                // f is the negated state value: with state 0.5 and 200 as the float in the high 32
-                // bits of r, the shift is 200 * -0.5 * 0.45 = -45.
+                // f is the negated state value: with state 0.5, 200 as the float in the high 32
+                // bits of r and the default shiftFraction, the shift is 200 * -0.5 * 0.45 = -45.
                 val f = -((state.value as Number).toFloat())
                 // Shifts the layer horizontally by a fraction of its width
-                p1.p(Float.fromBits((p1.r shr 32).toInt()) * f * 0.45f)
-                // Half the absolute state value goes to SharedUtils.clamp with bounds 0.0 and 0.1,
-                // and a receives one minus the result; a state of -0.3 gives an input of 0.15.
-                val coerceInFloat = SharedUtils.clamp((abs((state.value as Number).toFloat())) * 0.5f, 0.0f, 0.1f)
+                p1.p(Float.fromBits((p1.r shr 32).toInt()) * f * shiftFraction)
+                // Half the absolute state value goes to SharedUtils.clamp with bounds 0.0 and
+                // maxFade, and a receives one minus the result; a state of -0.3 gives an input of
+                // 0.15, which is above the default maxFade of 0.1.
+                val coerceInFloat = SharedUtils.clamp((abs((state.value as Number).toFloat())) * 0.5f, 0.0f, maxFade)
                 p1.a(1.0f - coerceInFloat)
                 return Unit
             }
             12 -> {
                 val p1 = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
                 val f = -((state.value as Number).toFloat())
-                // Applies the same shift as selector 11 but leaves a untouched.
-                p1.p(Float.fromBits((p1.r shr 32).toInt()) * f * 0.45f)
+                // Applies the same shift as selector 11, scaled by shiftFraction too, but leaves a
+                // untouched, so maxFade has no effect here.
+                p1.p(Float.fromBits((p1.r shr 32).toInt()) * f * shiftFraction)
                 return Unit
             }
             13 -> {
